The history line chart always labels its x-axis with the single app-wide chart date pattern. Every screen that uses this chart gets the same date format, whether it shows a long price history or a short-range series such as gas prices, where times of day would say more than dates. A screen that wants a different format has to replace the whole x-axis formatter and re-implement the nearest-entry timestamp lookup. Callers should be able to choose the label date pattern per chart, and go back to the default when they want it.

Today the x-axis formatter installed in initChart finds the entry whose x is closest to each label position with getEntryForXValue, casts its data to a Long timestamp, and always formats it with DateUtils.formatTimestamp(time, DateUtils.chartDatePattern()). The pattern is a hard-coded call inside an anonymous formatter, so nothing outside the class can change it. The only way for a caller to get a different format is to install its own ValueFormatter. That throws away the nearest-entry lookup, which exists so that labels falling between entries still show a real data time.

The chart is used in at least two places: an Ethereum gas layout that binds it by view id and calls setData(entries), and a history view that calls setData(entries) on it as well. The history view probably replaces the formatter with an index lookup anyway, but the gas chart keeps the default one. A short-range gas series labelled with the generic chart pattern is the obvious case where a caller would want something else, such as hours and minutes.

I want a per-instance pattern with a clear fallback. A private String field holds the chosen pattern and stays null until a caller sets it. A public getXAxisDatePattern returns the field when it is set, and otherwise DateUtils.chartDatePattern(). The formatter in initChart then calls getXAxisDatePattern() in place of the hard-coded call. Because the formatter is an anonymous inner class, it reads the field through the outer instance on every label, so a pattern set after initChart, or even after setData, takes effect on the next draw without rebuilding anything.

The setter, setXAxisDatePattern, stores the pattern and calls postInvalidate(). The posted offset runnable already uses postInvalidate, and it is safe from any thread, so a caller does not have to remember to redraw. Passing null restores the default. I deliberately do not store chartDatePattern() itself as the default value of the field. Resolving it lazily keeps the present behaviour exactly when no caller touches the option, including any locale- or setting-dependent value that chartDatePattern might compute at call time.

I considered two alternatives. One is a new setData overload that takes a pattern. That would mix a display setting into the data call and make callers repeat it on every refresh. The other is a protected hook method that subclasses override. That fits the class's inheritance-heavy style, but both existing callers use the class directly, so a plain setter is the smaller and more usable surface.

On edge cases, the field has no initializer, so it is already null when the constructors call initChart. Nothing between the superclass constructor and initChart can leave it in a surprising state. The option only affects the formatter this class installs. Once a caller replaces the x-axis formatter, as the history view probably does, the pattern is ignored. The setter's documentation says so, so nobody expects it to reach a custom formatter. The setter does not validate the pattern. An invalid pattern behaves exactly as it would if passed straight to DateUtils.formatTimestamp, and I will not guess at that helper's behaviour here. The class header comment describes the formatter's expectations, so it gains a sentence about the pattern and its default. The inline comment in the formatter now says the timestamp is shown in the current pattern.

Two examples. With no call to the setter, a label at x = 12.4 over entries at 12 and 13 picks the entry at 12. Its Long timestamp is formatted with DateUtils.chartDatePattern(), both now and after the change, because getXAxisDatePattern falls back to that same call. If the gas layout calls setXAxisDatePattern("HH:mm"), that same label is formatted with "HH:mm" and shows the hour and minute of that entry's timestamp. A later setXAxisDatePattern(null) returns it to the default pattern on the next redraw.

A test should pin down three things. First, getXAxisDatePattern equals DateUtils.chartDatePattern() on a fresh chart. Second, after setting a custom pattern, getXAxis().getValueFormatter().getFormattedValue(x) returns DateUtils.formatTimestamp(timestamp, customPattern) for the nearest entry. Third, resetting the pattern with null restores the default output.

@@ -5,6 +5,8 @@
  * offsets through a posted runnable. Each entry is expected to carry a Long timestamp as its data,
  * because the x-axis formatter and the markers cast it. drawMarkers replaces the library's marker
  * placement so that the marker sits in the half of the chart away from the touched point.
+ * The x-axis date labels use DateUtils.chartDatePattern() unless a caller picks another pattern
+ * with setXAxisDatePattern; passing null there restores the default.
  */
 package com.galmelix.dex.ui.view;
 
@@ -43,6 +45,12 @@
      * posted runnable reaches it through getChartContext.
      */
     public Context chartContext;
+
+    /**
+     * Pattern used by the default x-axis formatter, or null to use DateUtils.chartDatePattern().
+     * Read on every label, so changing it does not require replacing the formatter.
+     */
+    private String xAxisDatePattern;
 
     public HistoryDealChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,11 +149,12 @@
                     return "";
                 }
                 // Picks the entry whose x is closest to the label position and shows that entry's
-                // timestamp, so labels falling between entries still show a real data time.
+                // timestamp in the current x-axis date pattern, so labels falling between entries
+                // still show a real data time.
                 // HistoryDealView.setData replaces this formatter with an index lookup.
                 Entry entry = getData().getDataSetByIndex(0).getEntryForXValue(value, 0);
                 long time = ((Long) entry.getData());
-                return DateUtils.formatTimestamp(time, DateUtils.chartDatePattern());
+                return DateUtils.formatTimestamp(time, getXAxisDatePattern());
             }
         });
     }
@@ -305,4 +314,22 @@
     public static Context getChartContext(HistoryDealChart chart) {
         return chart.chartContext;
     }
+
+    /**
+     * Sets the date pattern for the x-axis labels drawn by the default formatter and requests a
+     * redraw. Passing null restores DateUtils.chartDatePattern(). Has no effect once a caller
+     * installs its own x-axis formatter.
+     */
+    public void setXAxisDatePattern(String pattern) {
+        xAxisDatePattern = pattern;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the date pattern used for the x-axis labels, falling back to
+     * DateUtils.chartDatePattern() when none has been set.
+     */
+    public String getXAxisDatePattern() {
+        return xAxisDatePattern != null ? xAxisDatePattern : DateUtils.chartDatePattern();
+    }
 }
